Reading and writing the compound file header costs more than it should. The reading constructor makes eighteen separate small calls to the binary reader and allocates a 16-byte array only to throw it away. writeTo makes eighteen small calls to the writer and allocates a zero-filled array for the same block. This runs every time a message or storage is opened or saved, so the per-call overhead grows with batch work. Cut that overhead while keeping everything else exactly as it is: the bytes on disk, the field values read back, and which inputs are rejected.

Today the reader constructor checks the eight-byte signature and then walks the rest of the 76 meaningful header bytes one field at a time. It skips the class id with readBytes(16), reads two unsigned 16-bit versions, and skips a 16-bit slot. It then reads two 16-bit shifts, skips another 16-bit slot and a reserved 32-bit value, and reads nine more 32-bit values, one of them skipped. That comes to eighteen reader calls. Each one goes through the reader into the stream, and the readBytes call also allocates an array that is never used. writeTo mirrors this: one 64-bit write for the signature, a write of a freshly allocated 16-byte array, and sixteen more calls of two or four bytes each.

None of these fields needs to be read or written on its own. The signature check shows that the reader's 64-bit read and the writer's 64-bit write use the same little-endian order as the file. HEADER_SIGNATURE is compared directly against readInt64 and written back with writeUInt64. So neighbouring fields can share one wide read or write, and shifts and masks can split or join them. I want to cut the number of calls roughly in half on both sides and drop both throwaway arrays, with no new buffer type and no new helper methods.

On the read side, order matters in one place. The version check must run before anything past offset 28 is read, so that a bad major version still gets the NotSupportedException at the same point. I therefore keep the version read separate. The class id becomes two readInt64 calls instead of readBytes(16). Minor and major version come from a single readInt32: the low half is minorVersion and the unsigned high half (versions >>> 16) is majorVersion. Both stay in 0..65535, as readUInt16 gave. The check and the setSize calls stay where they are.

From offset 28 to offset 76 there are exactly 48 bytes, which is six 64-bit words. The first word holds the skipped 16-bit slot, sectorShift in bits 16 to 31, miniSectorShift in bits 32 to 47 and a reserved 16-bit value. The second holds the reserved 32-bit value and then directorySectorCount in the high half. The third holds fatSectorCount low and firstDirectorySector high. The fourth holds the skipped 32-bit value and miniStreamCutoff. The fifth holds firstMiniFatSector and miniFatSectorCount, and the sixth holds firstDifatSector and difatSectorCount.

Each field needs the right extraction to match what the old calls returned. Signed counts that came from readInt32 become either (int)word for a low half or (int)(word >>> 32) for a high half, which keeps the sign exactly. Unsigned sector numbers that came from readUInt32 become word >>> 32 for a high half or word & 4294967295L for a low half. Both always land in 0..2^32-1. The two shifts are masked to 16 bits after shifting.

For example, suppose the fourth of the six words holds the bytes 00 00 00 00 00 10 00 00 at offset 52. The old code skips four bytes and then reads 4096 with readUInt32. The new code reads the word 0x0000100000000000, and word >>> 32 gives 4096. Now suppose offset 48 holds FE FF FF FF. The old readUInt32 gives 4294967294, and the new code takes that half of the word read at 44 as word >>> 32, which also gives 4294967294 and not a negative number. The reader ends up making ten calls instead of eighteen: the signature, two for the class id, one for the versions and six words.

On the write side I group the words from offset 24 instead, because after the signature everything up to 72 lines up on eight-byte boundaries and only difatSectorCount is left over. The class id becomes two writeUInt64(0L) calls instead of writing a new byte[16]. The first word packs minorVersion, majorVersion, the constant 0xFFFE and sectorShift, each masked to 16 bits as before. With the defaults from the no-argument constructor (0x21, 3, 0xFFFE, 9) this gives 0x0009FFFE00030021. In little-endian that is 21 00 03 00 FE FF 09 00, the same eight bytes the four separate writeUInt16 calls produce today.

The second word carries only miniSectorShift, because the following 16-bit and 32-bit slots have always been written as zero. The third packs directorySectorCount and fatSectorCount. The fourth holds firstDirectorySector with a zero high half, which keeps the zero that used to come from writeInt32(0). The fifth packs miniStreamCutoff and firstMiniFatSector, and the sixth packs miniFatSectorCount and firstDifatSector. A final writeInt32 writes difatSectorCount. The int fields are masked with 4294967295L before shifting so that sign extension cannot leak into the other half. The long sector fields keep the same mask they already had. The writer also ends up making ten calls instead of eighteen.

writeUInt64 already accepts a value with the top bit set, since HEADER_SIGNATURE is negative. So packed words whose high half has bit 31 set go through it unchanged. Reading stays independent of writing: the reader groups its words from offset 28 and the writer from offset 24. That is fine, because both follow the same byte layout and only the call boundaries differ.

I also considered reading the whole 76 bytes into one array and decoding it by hand. That would mean relying on how readBytes behaves at the end of the stream, which I would still have to check, and it could change the exception a truncated file raises. With wide reads through the same reader, a short stream still fails inside the reader just as it does now, possibly a few bytes earlier. An invalid signature and an unsupported major version are still rejected before any later field is read. I am not caching anything either: callers assign fields such as firstDirectorySector directly between construction and writeTo, so everything has to be computed at write time.

Some comments need updating. The inline comments saying the byte-order slot and the transaction slot are skipped on read now describe parts of a packed word, so I rewrite them to match. The class comment still holds, since the constructor still loads the fields in file order and writeTo still emits the same fixed values. Nothing callers use changes: getSectorSizer, isLargeStream, getMiniFatSizeBytes and the package fields keep their meaning.

A test should write a default header into a memory stream and compare the 76 bytes against the layout the field-by-field writer produced. It should read that stream back and check every field, including values whose top bit is set such as 0xFFFFFFFE in firstDirectorySector and firstDifatSector. It should also check that major version 4 still gives 4096-byte sectors, that any version other than 3 or 4 still throws NotSupportedException, that a wrong signature still throws InvalidOperationException, and that a stream cut off partway through the header still fails.

@@ -47,10 +47,13 @@
 		if ((reader.readInt64()) != HEADER_SIGNATURE)
 			throw new InvalidOperationException(HiddenStringDecoder.decode(new byte[]{}));
 
-		 // Skips the 16-byte block that writeTo fills with zeros.
-		 reader.readBytes(16);
-		minorVersion = reader.readUInt16();
-		majorVersion = reader.readUInt16();
+		// Skips the 16-byte block that writeTo fills with zeros, without allocating a throwaway array.
+		reader.readInt64();
+		reader.readInt64();
+		// Minor version in the low half, major version in the high half of one little-endian read.
+		int versions = reader.readInt32();
+		minorVersion = versions & 0xFFFF;
+		majorVersion = versions >>> 16;
 		// Sector size is taken from the major version, not from sectorShift: 4 gives 4096 bytes, 3
 		// gives 512, and any other version throws.
 		if (majorVersion == 4)
@@ -66,52 +69,48 @@
 			throw new NotSupportedException(HiddenStringDecoder.decode(new byte[]{}));
 		}
 
-		 // Skipped on read; writeTo writes 0xFFFE in this slot.
-		 reader.readUInt16();
+		// The remaining 48 bytes are read as six little-endian 64-bit words in file order.
+		// Skipped slot (writeTo writes 0xFFFE), sector shift, mini sector shift, reserved.
+		long word = reader.readInt64();
+		sectorShift = (int)((word >>> 16) & 0xFFFF);
+		miniSectorShift = (int)((word >>> 32) & 0xFFFF);
 
-		sectorShift = reader.readUInt16();
-		miniSectorShift = reader.readUInt16();
-		 reader.readUInt16();
+		// reserved, directory sector count
+		word = reader.readInt64();
+		directorySectorCount = (int)(word >>> 32);
 
-		// reserved
-		 reader.readUInt32();
+		word = reader.readInt64();
+		fatSectorCount = (int)word;
+		firstDirectorySector = word >>> 32;
 
-		directorySectorCount = reader.readInt32();
-		fatSectorCount = reader.readInt32();
+		// Skipped slot (writeTo writes 0 here), mini stream cutoff.
+		word = reader.readInt64();
+		miniStreamCutoff = word >>> 32;
 
-		firstDirectorySector = reader.readUInt32();
-		 // Skipped on read; writeTo writes 0 here.
-		 reader.readUInt32();
+		word = reader.readInt64();
+		firstMiniFatSector = word & 4294967295L;
+		miniFatSectorCount = (int)(word >>> 32);
 
-		miniStreamCutoff = reader.readUInt32();
-		firstMiniFatSector = reader.readUInt32();
-		miniFatSectorCount = reader.readInt32();
-
-		firstDifatSector = reader.readUInt32();
-		difatSectorCount = reader.readInt32();
+		word = reader.readInt64();
+		firstDifatSector = word & 4294967295L;
+		difatSectorCount = (int)(word >>> 32);
 	}
 
 	void writeTo(com.aspose.email.internal.binary.BinaryWriter writer)
 	{
 		writer.writeUInt64(HEADER_SIGNATURE);
-		writer.write(new byte[16]);
-		writer.writeUInt16(minorVersion & 65535);
-		writer.writeUInt16(majorVersion & 65535);
-		writer.writeUInt16(0xFFFE);
-		writer.writeUInt16((sectorShift) & 65535);
-		writer.writeUInt16((miniSectorShift) & 65535);
-		writer.writeInt16((short)0);
-		// reserved
-		writer.writeInt32(0);
-		writer.writeInt32(directorySectorCount);
-
-		writer.writeInt32(fatSectorCount);
-		writer.writeUInt32((firstDirectorySector) & 4294967295L);
-		writer.writeInt32(0);
-		writer.writeUInt32((miniStreamCutoff) & 4294967295L);
-		writer.writeUInt32((firstMiniFatSector) & 4294967295L);
-		writer.writeInt32(miniFatSectorCount);
-		writer.writeUInt32((firstDifatSector) & 4294967295L);
+		// 16 zero bytes, then the fields packed into little-endian 64-bit words in file order.
+		writer.writeUInt64(0L);
+		writer.writeUInt64(0L);
+		writer.writeUInt64((minorVersion & 65535L) | ((majorVersion & 65535L) << 16)
+				| (0xFFFEL << 32) | ((sectorShift & 65535L) << 48));
+		// mini sector shift, then a zero 16-bit slot and a reserved zero 32-bit value
+		writer.writeUInt64(miniSectorShift & 65535L);
+		writer.writeUInt64((directorySectorCount & 4294967295L) | ((fatSectorCount & 4294967295L) << 32));
+		// first directory sector, then a zero 32-bit slot
+		writer.writeUInt64((firstDirectorySector) & 4294967295L);
+		writer.writeUInt64(((miniStreamCutoff) & 4294967295L) | (((firstMiniFatSector) & 4294967295L) << 32));
+		writer.writeUInt64((miniFatSectorCount & 4294967295L) | (((firstDifatSector) & 4294967295L) << 32));
 		writer.writeInt32(difatSectorCount);
 	}
 
